The road-park figures only refresh on timer ticks where StringUtils.isZdHour returns true. When the map screen switches to another section, or a caller simply wants fresh numbers, the five text views keep showing the old values until that check passes. That can be a long wait, and the old values may belong to the previous section.

Callers need a way to refresh the views at once for the current section. They also need a way to have each start call refresh immediately. Today's behaviour must stay the default, so screens that rely on it see no difference.

Right now the class has only one way to trigger a refresh. start stores the section id, cancels any earlier MyTimerTask and schedules a new one with scheduleAtFixedRate at delay 0 and period 1000. Each tick bumps count_time and sends REFURSH to the WeakHandler only when StringUtils.isZdHour() returns true. The handler callback then starts a ThreaddRoadParkDb with the five views and mSectionId. Nothing else ever sends REFURSH. A caller that has just changed the section, or comes back to the screen, has to wait for the isZdHour check to pass.

The map activity calls start with appContext.getCurrentTimeWzId(). If that id changes and start is called again, mSectionId is updated for future messages. The views themselves still hold whatever the last refresh wrote, probably for the previous section, until a tick happens to pass the check. That is the gap I want to close. There are two shapes of need: a one-off refresh on demand, and an opt-in refresh whenever start is called.

For the on-demand case I'll add a public refreshNow. It sends the same REFURSH message through the same handler. I don't want it to build a ThreaddRoadParkDb directly, for two reasons. The handler callback is already the one place that decides how a refresh thread is built, so the view list and section id stay defined there. Going through the handler also keeps the thread start on the handler's thread, which is how the ticks do it today. Because the callback reads mSectionId when the message is handled, refreshNow uses the section from the most recent start call. That matches the existing comment on mSectionId, and I'll extend that comment so it mentions refreshNow as well.

refreshNow has one awkward case: a call before start has ever run. mSectionId starts at 0, and refreshing for section 0 is probably meaningless, possibly harmful if ThreaddRoadParkDb queries with it. I'll add a private mHasSection flag. start sets it to true, and refreshNow returns early while it is false. A boolean is cleaner than treating 0 as "unset", because I can't be sure 0 is never a real section id.

refreshNow should also work after stop. stop only cancels the task; it doesn't touch the handler or mSectionId, and its comment already says running refresh threads are not stopped. A caller who has stopped the hourly refresh but still wants a one-off update, for example when returning to a paused screen, gets one. I'll say this in the method's comment. I won't give refreshNow its own section id parameter. Changing the section belongs to start, and two ways of setting it would make the class harder to reason about.

For the start case I'll add a private mRefreshOnStart, false by default, with setRefreshOnStart and isRefreshOnStart. When it is true, start sends REFURSH right after the timer block. I put the send after the `if (timer != null)` block rather than inside it, so the refresh doesn't depend on the timer field. timer is never reassigned in what I can see, so in practice this makes no difference. I considered making refresh-on-start unconditional, but the existing caller gets no immediate refresh today. Its screen may well fill the views some other way first, so changing that silently could double the work or overwrite values. Keeping it opt-in means existing callers get exactly what they get today.

Compare the behaviour for start(7). With the flag left false, nothing changes: mSectionId becomes 7, the task is scheduled, and the first tick at delay 0 sends REFURSH only if isZdHour() is true. With setRefreshOnStart(true) beforehand, start(7) also sends REFURSH immediately, and the handler starts a ThreaddRoadParkDb with section 7 whatever isZdHour returns. For refreshNow: calling it before any start does nothing. After start(7) and then stop(), it sends one REFURSH, and the handler starts a thread for section 7.

A double refresh is possible. When the flag is on and isZdHour() happens to be true at the moment start runs, the immediate message and the delay-0 tick can both send REFURSH, giving two threads. The class already starts a new thread on every tick where isZdHour is true, so back-to-back refreshes are nothing new. Both threads would use the same section and the same views, so this is probably harmless. I'd rather not add an isZdHour check in start to dodge it. The tick runs on the timer thread, so the two calls could still disagree near the boundary, and the check would couple start to the hourly rule for no real gain.

On threading: mHasSection and mRefreshOnStart are written and read from the caller's side, which for this class is the activity. The timer thread never reads them, so they don't need to be volatile. mSectionId is already read by the handler on its own thread without any synchronisation, and I'm not changing that pattern.

Nothing else in the file needs to change. The handler callback, MyTimerTask and stop keep their current logic. The header comment does need a few sentences about the two new ways to trigger a refresh, so it no longer says ticks are the only source. The constructor signature stays the same, so the existing construction in the activity keeps compiling.

A test should pin down four things. start with the default flag sends REFURSH only through ticks. start with the flag on sends it at once. refreshNow before start sends nothing. refreshNow after start and stop sends exactly one message, carrying the latest section id.

@@ -4,6 +4,9 @@
  * when it returns true, sends REFURSH to the handler, whose callback starts a new
  * ThreaddRoadParkDb thread with the five views and the current section id. A new thread is started
  * for every tick on which isZdHour returns true.
+ * Callers can also ask for a refresh outside the per-tick check: refreshNow sends the same REFURSH
+ * message at once, and after setRefreshOnStart(true) every start call sends one as well, so a
+ * newly chosen section is shown without waiting for isZdHour to return true.
  */
 package com.velnetra.app.ui.engine;
 
@@ -24,9 +27,21 @@
 
     /**
      * Read when each message is handled, so a later start call changes the section used by
-     * refreshes still to come.
+     * refreshes still to come, including those asked for through refreshNow.
      */
     private int mSectionId = 0;
+
+    /**
+     * Whether start also sends REFURSH at once, besides scheduling the timer. Off by default, so
+     * start keeps refreshing only on ticks where isZdHour returns true.
+     */
+    private boolean mRefreshOnStart = false;
+
+    /**
+     * Set by the first start call; refreshNow does nothing before that, since no section id has
+     * been given yet.
+     */
+    private boolean mHasSection = false;
 
     // 计时器
     private Timer timer = new Timer();
@@ -51,6 +66,18 @@
         this.mTextMoreNextNum = mTextMoreNextNum;
     }
 
+    /**
+     * Chooses whether each start call also refreshes the views at once instead of waiting for the
+     * first tick on which isZdHour returns true.
+     */
+    public void setRefreshOnStart(boolean refreshOnStart) {
+        this.mRefreshOnStart = refreshOnStart;
+    }
+
+    public boolean isRefreshOnStart() {
+        return mRefreshOnStart;
+    }
+
     @SuppressLint("HandlerLeak")
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
 
@@ -70,6 +97,7 @@
 
     public void start(int mSectionId){
         this.mSectionId = mSectionId;
+        this.mHasSection = true;
         if (timer != null) {
             if (mTimerTask != null) {
                 mTimerTask.cancel();
@@ -77,6 +105,9 @@
             // The earlier task is cancelled first, so one task per instance keeps ticking.
             mTimerTask = new MyTimerTask();
             timer.scheduleAtFixedRate(mTimerTask, 0, 1000);
+        }
+        if (mRefreshOnStart) {
+            handler.sendEmptyMessage(REFURSH);
         }
     }
 
@@ -87,6 +118,18 @@
         if (mTimerTask!=null){
             mTimerTask.cancel();
         }
+    }
+
+    /**
+     * Refreshes the views once for the section given to the last start call, without waiting for
+     * isZdHour. Works after stop as well, since it does not depend on the timer task. Does nothing
+     * before the first start call.
+     */
+    public void refreshNow(){
+        if (!mHasSection) {
+            return;
+        }
+        handler.sendEmptyMessage(REFURSH);
     }
 
     class MyTimerTask extends TimerTask {
